The screen shown after buying a record gives its layout too little to work with. While recommendations load, nothing says a request is in flight. If the request fails, observers only get `false`, and the view model has no way to try again without the screen keeping the record id itself. An empty result looks the same as a screen that has not loaded yet. Overlapping refreshes can also let an older response overwrite a newer one. The view model should expose loading, failure and empty states, offer a retry that repeats the last request, and ignore out-of-date responses.

Today `refresh(int id)` sends a GET to /recommend/buyAndPractice with the id and a type of 5. The success handler parses a `RecordInfo`, clears `observableList`, wraps every recommendation in an `IconViewModel` marked as a recommend item, and sets `eventInit` to true. The error path calls `super.onError(e)` and sets `eventInit` to false. That is the whole contract. A single boolean event is the only signal the screen gets, and the id is not kept anywhere once the call returns.

This leaves real gaps for the layout. There is no observable state between the call and the answer, so the screen cannot show progress from data binding. After a failure the layout cannot offer a retry button wired to the view model. The view model does not know which id to ask for again, so the activity would have to keep that id and call `refresh` itself. When a response arrives with no recommendations, the list is simply cleared. Nothing tells the layout that this is a genuine empty result rather than a list that has not loaded.

There is also an ordering problem. Each call to `refresh` starts an independent request, and each callback writes `detailInfo` and rebuilds `observableList` without checking anything. Take `refresh(12)` followed by `refresh(15)`, where the answer for 12 arrives last. The screen ends up showing 12's recommendations, `detailInfo` holds 12's record, and `eventInit` fires true twice. Nothing marks the result as stale.

The existing members suggest how to fill these gaps. The file already exposes `ObservableField`s for data binding and a `BindingCommand` for the share button. So I want three `ObservableBoolean`s: `loading`, `loadFailed` and `recommendEmpty`. I also want a `retry` command built with the same anonymous `BindingAction` style as `share`. `ObservableBoolean` comes from the same androidx.databinding package as `ObservableField`, so the only new import is that class. I considered raising a new `SingleLiveEvent` for failure instead. That still pushes the state handling into the activity, though, and a layout cannot bind a visibility to a one-shot event. Plain observable booleans are the better fit for views that must reflect the current state after rotation too.

For retrying, the view model remembers the id of the last `refresh` call in a private `recordId`, alongside a `hasRecordId` flag. Ids are ints with no obvious sentinel, so I do not want to treat 0 or -1 as "never refreshed". A public `reload()` repeats `refresh(recordId)` and does nothing if `refresh` was never called. The `retry` command just calls `reload()`. Routing retry through `refresh` means a retry also resets the flags and takes a fresh serial, so nothing special is needed there.

For stale responses, each `refresh` increments a private `requestSerial` and captures the new value in a final local `serial`. The anonymous `HttpObserver` reads it later. Both callbacks compare `serial` with `requestSerial`, and the success handler returns at once when they differ. The error path still calls `super.onError(e)` first, because the base observer probably reports the error itself, and only then returns on a mismatch. A plain int counter is enough: `eventInit.setValue` is already used in these callbacks, which means they run on the main thread, and `refresh` is probably called from there too. With the new lines, in the 12-then-15 example the late answer for 12 carries serial 1 while `requestSerial` is 2. That answer is dropped, and the list, `detailInfo` and `eventInit` reflect only 15.

Now the state transitions. At the start of `refresh`, `loading` becomes true and `loadFailed` false. On a current success, the list is rebuilt as before. Then `loading` goes false, `recommendEmpty` is set from `observableList.isEmpty()`, and `eventInit` becomes true, in that order, so an observer of `eventInit` already sees consistent flags. On a current failure, `loading` goes false, `loadFailed` goes true, and `eventInit` is set to false as before. For example, if `refresh(12)` fails, today the screen gets `eventInit` false and nothing else. With the new lines it gets `loading` false, `loadFailed` true, and `eventInit` false. Triggering `retry` then sends the same request for id 12 and clears `loadFailed` again. A successful response with zero recommendations gives an empty list and `recommendEmpty` true, where today it only gives an empty list.

There are edge cases to settle. I deliberately leave `recommendEmpty` alone on failure and on refresh start, because the list itself is not cleared in those cases either. The old items stay visible after a failed reload, and the empty flag keeps describing them. `detailInfo` still stays null until the first successful load, so that comment remains true. If parsing throws inside the handler, the flags depend on whether the base observer routes that to `onError`. That probably happens, in which case `loading` is cleared there. The existing field and member names, `coin_text`, `share_text` and `share`, stay as they are. The generated binding depends on them, and its use of them is unaffected.

The file header comment describes what `refresh` reports, so it needs a sentence about the new states, the retry command and the dropping of out-of-date responses. The javadoc on `refresh` also gains a line saying that responses to earlier calls are ignored. The inline comments about rebuilding the list and about observers receiving false remain correct.

A test should pin down a few cases. A success with recommendations sets `loading` false, `loadFailed` false, `recommendEmpty` false and `eventInit` true. A success with none sets `recommendEmpty` true. A failure sets `loadFailed` true and `eventInit` false. `reload()` before any `refresh` sends no request, and after `refresh(12)` it sends id 12. The key ordering test completes two overlapping requests in reverse order. It should assert that only the later one changes the list and `detailInfo` and fires `eventInit`, and that a late error for the older request leaves `loadFailed` untouched.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen shown after a record is bought. refresh fetches recommendations for the bought
  * record and turns each one into an IconViewModel in the inherited observableList, then reports
- * success or failure through eventInit. The share command only raises eventShare, which leaves the
- * actual sharing to the observing screen.
+ * success or failure through eventInit. Loading, failure and empty results are also exposed as
+ * observable flags for the layout, the retry command repeats the last refresh, and a response to
+ * an older refresh that arrives after a newer one has started is ignored. The share command only
+ * raises eventShare, which leaves the actual sharing to the observing screen.
  */
 package com.cyravan.video.record.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,36 @@
     });
 
     /**
+     * True while a request for recommendations is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed, so the screen can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the latest successful response carried no recommendations.
+     */
+    public ObservableBoolean recommendEmpty = new ObservableBoolean(false);
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+    /**
+     * Id passed to the last refresh call, repeated by reload once hasRecordId is set.
+     */
+    private int recordId;
+    private boolean hasRecordId;
+    /**
+     * Increases with every refresh so that a response to an older request can be recognised
+     * and dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Last parsed response from refresh. It stays null until the first successful load.
      */
     public RecordInfo detailInfo;
@@ -59,8 +92,14 @@
 
     /**
      * Sends a GET request to /recommend/buyAndPractice with the record id and a fixed type of 5.
+     * A response to an earlier call that arrives after this call has started is ignored.
      */
     public void refresh(int id) {
+        recordId = id;
+        hasRecordId = true;
+        final int serial = ++requestSerial;
+        loading.set(true);
+        loadFailed.set(false);
         Repository
                 .getMap("/recommend/buyAndPractice", MapUtil.getMap()
                         .put("id", id)
@@ -68,6 +107,10 @@
                         .get(), new HttpObserver() {
                     @Override
                     protected void handler(String s) {
+                        if (serial != requestSerial) {
+                            // A newer refresh has been started; this response is out of date.
+                            return;
+                        }
                         detailInfo = JSON.parseObject(s, RecordInfo.class);
                         // The list is rebuilt from scratch on every response, so a repeated
                         // refresh does not stack items.
@@ -77,15 +120,31 @@
                             // added.
                             observableList.add(new IconViewModel(RecordBuySuccessViewModel.this, value).setRecommend(true));
                         }
+                        loading.set(false);
+                        recommendEmpty.set(observableList.isEmpty());
                         eventInit.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
+                        loadFailed.set(true);
                         // Observers receive false on failure, while a successful load sends true.
                         eventInit.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Repeats the last refresh with the same id. Does nothing before refresh has been called.
+     */
+    public void reload() {
+        if (hasRecordId) {
+            refresh(recordId);
+        }
+    }
 }
